The exercise button label mishandles exercises whose name is missing or padded. The fallback prompt only appears when no exercise is selected at all. An exercise with a null name shows the prefix followed by the word "null", an empty or whitespace-only name shows the bare prefix, and leading or trailing spaces appear after the colon. The button should name the exercise cleanly, without the surrounding spaces. It should show the usual prompt whenever there is no real name to show. The saved-state label for the other variant must not change.

In variant 0 the label is built from the Exercise held in the H.c0_2 holder. The condition is `exercise == null || (label = "添加：" + exercise.name) == null`. Only the first half can ever decide anything. String concatenation in Java never yields null, so the second half is always false. When the exercise is non-null, the label is always the prefix joined to whatever `exercise.name` holds. The existing comment promises only that a null exercise gives the fallback, and the code does exactly that. The trouble is the cases the check looks as if it covers but does not.

Concatenation turns a null name into the four letters "null". An exercise whose name field is null therefore renders as "添加：null". An empty name renders as "添加：" with nothing after it. A name such as "  卧推 " keeps its spaces and renders as "添加：  卧推 ". None of these is a useful label. The first one is plainly wrong text on screen. A well-formed name like "深蹲" already works and must keep giving "添加：深蹲".

The wanted rule is simple. If there is no exercise, or its name is null or contains only whitespace, show "请先选择动作". Otherwise show the prefix followed by the trimmed name. A selected exercise without a usable name is, for the purposes of this label, no better than no selection. The prompt is the only existing text that fits that state, and inventing new wording is not part of a fix.

I want the rule in one small static method, exerciseLabel, that takes the Exercise and returns the String. The branch in f then just reads the holder and passes the result to E.K2_2.b. I could patch the inline condition into a longer boolean chain with assignments in it. The current line already shows how easy that pattern makes it to write a clause that can never fire. Separate early returns for null exercise, null name and blank name read plainly and can be tested without a composer. The method stays package-private, so a unit test in the same package can call it. Callers construct ButtonLabelContent with the holder and 0, or with the record and 1, and none of that changes.

The two literal strings move into private constants, ADD_PREFIX and SELECT_PROMPT. The helper then returns one of three clearly named outcomes instead of repeating the prompt literal three times. Their values stay character for character the same as today's literals, so every label that was correct before is identical. The saved-state branch keeps its own inline literals. It is not part of this problem, and I leave it untouched.

For trimming I use String.trim rather than strip. trim is available everywhere this code may run, and the names are only expected to carry ordinary spaces or tabs from data entry. It does not remove a full-width space such as U+3000. A name made only of those would still render after the prefix. I accept that for now rather than reach for a newer API. The field is used in concatenation today and is probably a String. The helper reads it into a String local, and that still has to compile against Exercise as it is declared.

The skip logic around the label stays exactly as it is. When `(changed & 0x11) == 16` and composer.C() is true, composer.Q() runs and nothing is read. Otherwise the holder is read and the label computed. The helper is only called in that second path, so holder reads happen at the same moments as before. The cast of source to H.c0_2 and of its value to Exercise also stays in f, so a mismatched source still fails at the same point.

Two comments become inaccurate and need mending. The class header says variant 0 shows a name or a fallback prompt. It should say the name is trimmed and that the prompt also covers a null or blank name. The javadoc on source describes the holder's value as an Exercise or null. It gains a sentence that an Exercise with a null or blank name is labelled as if it were null. The inline comment in the branch goes away together with the dead condition it described, and the helper's own javadoc replaces it.

A test should pin down exerciseLabel directly. A null exercise gives "请先选择动作", and so do names of null, "" and "   ". "深蹲" gives "添加：深蹲", and " 卧推  " gives "添加：卧推". Today the null name produces "添加：null" and the padded one produces "添加： 卧推  ", so both of those cases fail against the present code and pass afterwards. A further check that variant 1 still shows "已保存" or "保存到相册" is cheap insurance, though nothing in that branch changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a button in one of two forms, chosen by variant. Variant 0 shows an
- * exercise name read from an observed holder, or a fallback prompt. Any other variant shows
+ * exercise name read from an observed holder, trimmed, or a fallback prompt when there is no
+ * exercise or its name is null or blank. Any other variant shows
  * whether an AnalysisRecord is saved. The f method receives a row scope, a composer and an integer
  * change mask, and every branch returns f2.y_2.a.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements t2.f_2 {
+    /** Shown before the exercise name on the add button. */
+    private static final String ADD_PREFIX = "添加：";
+    /** Shown when there is no exercise with a usable name to add. */
+    private static final String SELECT_PROMPT = "请先选择动作";
+
     /**
      * 0 selects the exercise label. Every other value selects the saved-state label, and source
      * must then be an AnalysisRecord.
@@ -19,7 +25,8 @@
     public final int variant;
     /**
      * Holds an H.c0_2 whose value is an Exercise or null when variant is 0, and an AnalysisRecord
-     * otherwise. The cast runs on each call, so a mismatched source fails there.
+     * otherwise. An Exercise with a null or blank name is labelled like null. The cast runs on each
+     * call, so a mismatched source fails there.
      */
     public final Object source;
 
@@ -44,13 +51,8 @@
                         composer.Q();
                     } else {
                         Exercise exercise = (Exercise) ((H.c0_2) source).getValue();
-                        String label;
-                        // A null exercise gives the fallback prompt. Otherwise the text is the
-                        // fixed prefix followed by the exercise name.
-                        if (exercise == null || (label = "添加：" + exercise.name) == null) {
-                            label = "请先选择动作";
-                        }
-                        E.K2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        E.K2_2.b(exerciseLabel(exercise), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return f2.y_2.a;
@@ -74,4 +76,24 @@
                 }
         }
     }
+
+    /**
+     * Text for the exercise label. A null exercise, or one whose name is null or only whitespace,
+     * gives the fallback prompt, because there is nothing to name after the prefix. Otherwise the
+     * name is trimmed so stray spaces do not show after the prefix.
+     */
+    static String exerciseLabel(Exercise exercise) {
+        if (exercise == null) {
+            return SELECT_PROMPT;
+        }
+        String name = exercise.name;
+        if (name == null) {
+            return SELECT_PROMPT;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return SELECT_PROMPT;
+        }
+        return ADD_PREFIX + name;
+    }
 }
